When the volume page is fetched again while an earlier fetch is still running, both fetches report their outcome. A slow earlier response can therefore replace newer data, or raise an error after the newer fetch has succeeded. The screen also cannot tell whether a fetch is in progress.

Only the most recent getVolumePage call should report a result or an error; a call it supersedes should end silently, and so should a fetch cancelled with the view model. Views should be able to observe a Boolean LiveData named isLoading, false at first and true until the latest fetch finishes. A single uninterrupted call must deliver the same outcome as today.

Today getVolumePage launches a new coroutine in viewModelScope on every call and keeps no reference to it. The header comment says so directly: each call starts its own coroutine and posts its own result. That is harmless while calls never overlap, but nothing here prevents an overlap. VolumePageFragment calls getVolumePage(), and a view can easily ask again before the first answer arrives, for example after it is recreated while the view model survives.

Suppose call A starts, call B starts while A is waiting, and B's response arrives first. Under the present lines volumePageListData receives B's SingleEvent and then A's, so the screen ends on the older data. If A fails instead, the view gets B's data followed by an ErrorResultModel for a request that no longer matters. With the new lines, starting B cancels A's job, A publishes nothing whenever it returns, and only B's outcome is delivered. For a lone call nothing interferes, so its result or error is published as before.

I choose to let the newest call win rather than ignore a call while another is running. Ignoring it would be simpler, but a caller who asks again probably wants data as of that moment, and a stuck first request would then block every retry. So the view model holds the current Job in volumePageJob, and getVolumePage cancels it before launching the next one. Cancelling a job that has already completed does nothing, so sequential calls need no special case.

Cancelling alone is not enough, because the repository call is wrapped in runCatching. If A is suspended when it is cancelled, the resulting CancellationException becomes a failed Result and would be handled as an ordinary error. If the repository does not react to cancellation, A may even come back with a successful Result. Calling ensureActive() straight after runCatching covers both cases: it throws when this coroutine's job has been cancelled, so neither branch is reached. It also means that clearing the view model in the middle of a fetch no longer turns the cancellation into an error. I prefer this to rethrowing every CancellationException, since a timeout raised inside the repository is also a CancellationException. In that case the job itself is still active, and the failure should still reach the view as it does now.

The progress state belongs with the same change, because it is only correct once one call is known to be the latest. isLoading starts as false and is set to true before the launch. It is set to false only after ensureActive() has passed, so a superseded A cannot clear it while B is still running. In the example it stays true from A's start until B finishes. The false value is posted before the outcome, which means an observer sees loading end and then receives the data or the error. If a fetch ends very quickly, postValue may merge true and false so that observers see only false, which is acceptable for a progress indicator.

volumePageJob is a plain property without synchronisation. viewModelScope runs on the main thread and getVolumePage is probably called only from there, so the cancel, the launch and the check cannot interleave. Because the check and the posts that follow it do not suspend, a newer call cannot slip in between them either. The header comment and the comment about exactly one branch running per call stop being true, so both need rewording.

A test should hold A open, start B, complete B and then release A, once with a value and once with an exception. It should check that only B's result arrives, that errorCode stays empty, and that isLoading does not drop to false before B is done. It should also check that an exception from the repository in a single call still produces an ErrorResultModel. The repository is constructed inside getVolumePage, so such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches volume page data through VolumePageRepository inside viewModelScope and reports the
  * outcome on one of two LiveData streams. A success publishes the repository result wrapped in a
- * SingleEvent, and a failure publishes an ErrorResultModel. Each call to getVolumePage starts its
- * own coroutine and posts its own result.
+ * SingleEvent, and a failure publishes an ErrorResultModel. Only the latest call to getVolumePage
+ * reports an outcome: a newer call cancels the fetch in progress, whose result or error is dropped.
+ * A separate LiveData, isLoading, tells whether the latest fetch is still running.
  */
 package com.telbevo.pubnxtapp.features.volumepage.viewmodel
 
@@ -17,6 +18,8 @@
 import com.telbevo.pubnxtapp.util.LogUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,15 +33,36 @@
     val volumePageListData: LiveData<SingleEvent<VolumePageDataModel>> =
         _volumePageListData
 
+    // 取得中フラグ(最新の取得処理が完了するまでtrue)
+    private val _isLoading by lazy { MutableLiveData<Boolean>(false) }
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // 最新の取得処理
+    private var volumePageJob: Job? = null
+
     /**
      * ボリュームページ情報取得
+     *
+     * 実行中の取得処理はキャンセルし、最新の呼び出しの結果のみ通知する
      */
     fun getVolumePage() {
+        // 実行中の取得処理をキャンセル
+        volumePageJob?.cancel()
+        _isLoading.postValue(true)
+
         // runCatching turns any exception thrown by the repository into a failed Result, so
-        // exactly one of the two branches below runs per call.
-        viewModelScope.launch {
+        // exactly one of the two branches below runs for a call that is not cancelled.
+        volumePageJob = viewModelScope.launch {
             // API通信部
             val result = runCatching { VolumePageRepository().getVolumePage() }
+
+            // runCatching also captures the CancellationException of a cancelled fetch, and the
+            // repository may return normally despite the cancellation. Stop here in both cases,
+            // so that a superseded call neither reports an outcome nor clears isLoading.
+            ensureActive()
+
+            // 取得完了を通知
+            _isLoading.postValue(false)
 
             // 取得結果の通知
             if (result.isSuccess) {
